The change-password test tries only one bad input in step two: "clave1234", typed the same in both boxes. A confirmation that differs from the new password is never tried. Neither is the account's current weak password, nor a strong password that misses only the lower-case or only the upper-case condition. A screen that accepted any of these would still pass. The test should cover these inputs: submit stays disabled, the conditions list shows what is met, and missed conditions bring up the existing message. It should also confirm that submit becomes enabled for a valid, matching pair.

The refusal part of this test rests on a single input. It types "clave1234" into passwordBox and confirmPasswordBox, checks that submitButton is disabled and that statusText shows txt_enter_valid_a_password, and then reads the colours of the conditions at positions 0 and 1. Right after that it types NEW_PASSWORD twice and moves on to the successful change. Everything else a user can get wrong on this screen goes untested.

The most obvious gap is the confirmation box. In the present lines both boxes always receive the same text, so the test never shows that the screen compares them. If step two ignored confirmPasswordBox altogether, every present assertion about it would still hold. For a form that asks for a password twice, the differing pair is the main invalid input, because a typing slip accepted there leaves the user with a password they do not know.

The second gap is that "clave1234" is a blunt example of a bad password. It has no upper-case letter, but it has no punctuation either, so it may well miss more than one of the five conditions. If the upper-case condition were shown in the list but left out of the decision to enable submitButton, another missed condition could still keep the button disabled and hide the fault. An input that differs from an accepted password in one respect only is much more telling.

NEW_PASSWORD gives me such inputs directly. It is "Tienda-Segura-2025!", which the test already expects to be accepted. Its lower-case form, "tienda-segura-2025!", keeps the length, the digits and the punctuation and loses only the upper-case letters. Its upper-case form, "TIENDA-SEGURA-2025!", loses only the lower-case ones. The present lines already establish that position 0 is the lower-case condition and position 1 the upper-case one, so I can state the expected colours for both forms without guessing what the other three conditions say.

The account's current password belongs among the refused inputs as well. The account starts with "clave123", and the log-in with it leads to changePasswordStepOneFragment because it is weak. Typing it again as the new password is a natural thing for a user to try, and accepting it would make the steps pointless. Since the literal would then appear in three places, I give it a name next to NEW_PASSWORD and use that name for the account setup and the first log-in too, so that the three cannot drift apart.

Here is how two inputs compare. Take NEW_PASSWORD with the confirmation "Tienda-Segura-2025", which lacks the final exclamation mark. Today that pair is never typed, so a screen that enables submitButton for it passes; with the new case the test fails at the check that the button is disabled. Now take "TIENDA-SEGURA-2025!" in both boxes. Today it is not tried either, whereas the new case expects a disabled button, the txt_enter_valid_a_password message, white at position 0 and green_one at position 1.

That upper-case input also covers a transition the present test misses. Today position 0 is only read once, as green, and position 1 once, as white. With the lower-case form typed before the upper-case form, position 0 has to go from green back to white while position 1 goes from white to green. A list that only ever turns conditions green, and never takes one back when the text changes, would be caught there.

For the differing confirmations I use two variants: one that is a character short, and one that differs only in letter case. The first catches a comparison that accepts a prefix, the second one that ignores case. In both I also check that positions 0 and 1 are green, which shows that the list judges the new password and not the confirmation. I do not assert the text of statusText for these pairs, because the lines I work from do not establish which message a mismatch produces, and a guessed resource name would be worse than leaving it open.

I keep all of this in the existing test method instead of writing a separate one. Reaching step two takes a started backend, a log-in and a pass through step one, and a second method would repeat all of it. Staying on the same screen also matters for the last step, because the valid pair is then typed after a series of refused ones. Small local functions hold the typing and the shared checks, and the assertions carry the typed password or confirmation in their messages, so that a failure names the input behind it.

The colour check has to keep its present preparation. The main looper is idled for one second and itemList is laid out again before the view holders are read, and each new input needs the same treatment because the list probably rebinds its rows after every change. I therefore move those two calls together with the colour assertions, so that no case can read a stale row. The existing "clave1234" case keeps every check it has now.

Two further checks frame the sequence. After the refused inputs the current destination must still be changePasswordStepTwoFragment, so none of them has moved the screen on. Just before the click that submits NEW_PASSWORD, submitButton must be enabled, since a click dispatched from a test may reach the listener of a disabled button, and the later success would not reveal that. The production behaviour behind the new inputs still has to be confirmed by running the test; if one of them fails, the screen is what needs attention, not the expectation.

@@ -22,7 +22,8 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // An account whose password is weak: the log-in leads into the change-password steps, step two lists the
-// password's conditions, the new password is stored by the backend stand-in and a log-in with it goes on.
+// password's conditions and refuses a new password that misses one or is not repeated exactly, the accepted one is
+// stored by the backend stand-in and a log-in with it goes on.
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
@@ -32,6 +33,7 @@
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
         const val EMAIL = "weak@shop.example"
+        const val WEAK_PASSWORD = "clave123"
         const val NEW_PASSWORD = "Tienda-Segura-2025!"
     }
 
@@ -39,7 +41,7 @@
 
     @Test
     fun aWeakPasswordIsChangedInTheStepsAndTheNewOneLogsIn() {
-        val backend = AppSession.startBackend(mapOf(EMAIL to "clave123"))
+        val backend = AppSession.startBackend(mapOf(EMAIL to WEAK_PASSWORD))
         try {
             val (host, form) = LogInScreenTest.logInScreen(app)
             fun logIn(screen: LogInFragment, password: String) {
@@ -47,7 +49,7 @@
                 AppSession.type(screen.binding.passwordBox, password)
                 AppSession.click(screen.binding.submitButton)
             }
-            logIn(form, "clave123")
+            logIn(form, WEAK_PASSWORD)
 
             AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.changePasswordStepOneFragment }
             val stepOne = host.childFragmentManager.primaryNavigationFragment as ChangePasswordStepOneFragment
@@ -60,21 +62,47 @@
             assertEquals(5, stepTwo.binding.itemList.adapter!!.itemCount)
             assertEquals(true, firstCondition.findViewById<AppCompatTextView>(R.id.tvConditions).text.isNotBlank())
 
-            // A new password that misses the conditions is refused on the screen: no submit, the conditions' message.
-            AppSession.type(stepTwo.binding.passwordBox, "clave1234")
-            AppSession.type(stepTwo.binding.confirmPasswordBox, "clave1234")
-            assertEquals(false, stepTwo.binding.submitButton.isEnabled)
-            assertEquals(app.getString(R.string.txt_enter_valid_a_password), stepTwo.binding.statusText.text.toString())
-            // The conditions list follows the typed password: a lower-case letter met, no upper-case one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            stepTwo.binding.itemList.layout(0, 0, 1080, 1920)
+            fun typeNewPassword(password: String, confirmation: String = password) {
+                AppSession.type(stepTwo.binding.passwordBox, password)
+                AppSession.type(stepTwo.binding.confirmPasswordBox, confirmation)
+            }
+            // The conditions list follows the typed password: a met condition is green, a missed one white.
             fun conditionColor(position: Int) = stepTwo.binding.itemList.findViewHolderForAdapterPosition(position)!!
                 .itemView.findViewById<AppCompatTextView>(R.id.tvConditions).currentTextColor
-            assertEquals(app.getColor(R.color.green_one), conditionColor(0))
-            assertEquals(app.getColor(R.color.white), conditionColor(1))
+            fun expectedColor(met: Boolean) = app.getColor(if (met) R.color.green_one else R.color.white)
+            fun assertConditions(password: String, lowerCaseMet: Boolean, upperCaseMet: Boolean) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                stepTwo.binding.itemList.layout(0, 0, 1080, 1920)
+                assertEquals("lower case in $password", expectedColor(lowerCaseMet), conditionColor(0))
+                assertEquals("upper case in $password", expectedColor(upperCaseMet), conditionColor(1))
+            }
 
-            AppSession.type(stepTwo.binding.passwordBox, NEW_PASSWORD)
-            AppSession.type(stepTwo.binding.confirmPasswordBox, NEW_PASSWORD)
+            // A new password that misses the conditions is refused on the screen: no submit, the conditions' message.
+            fun assertRefused(password: String, lowerCaseMet: Boolean, upperCaseMet: Boolean) {
+                typeNewPassword(password)
+                assertEquals("submit with $password", false, stepTwo.binding.submitButton.isEnabled)
+                assertEquals(
+                    "message for $password",
+                    app.getString(R.string.txt_enter_valid_a_password),
+                    stepTwo.binding.statusText.text.toString()
+                )
+                assertConditions(password, lowerCaseMet, upperCaseMet)
+            }
+            assertRefused(WEAK_PASSWORD, lowerCaseMet = true, upperCaseMet = false)
+            assertRefused("clave1234", lowerCaseMet = true, upperCaseMet = false)
+            // The accepted password without its upper-case or its lower-case letters: one missed condition is enough.
+            assertRefused(NEW_PASSWORD.lowercase(), lowerCaseMet = true, upperCaseMet = false)
+            assertRefused(NEW_PASSWORD.uppercase(), lowerCaseMet = false, upperCaseMet = true)
+
+            // A good password whose confirmation differs (a character short, another case) is not submitted either.
+            for (confirmation in listOf(NEW_PASSWORD.dropLast(1), NEW_PASSWORD.lowercase())) {
+                typeNewPassword(NEW_PASSWORD, confirmation)
+                assertEquals("submit confirmed by $confirmation", false, stepTwo.binding.submitButton.isEnabled)
+                assertConditions(NEW_PASSWORD, lowerCaseMet = true, upperCaseMet = true)
+            }
+            assertEquals(R.id.changePasswordStepTwoFragment, host.navController.currentDestination!!.id)
+
+            typeNewPassword(NEW_PASSWORD)
             // The success message: a snackbar over the screens (the activity's content), seen while it stands there or
             // taken off shown (visible, laid out) when its time is up.
             val message = app.getString(R.string.txt_password_has_been_changed_successfully)
@@ -87,6 +115,7 @@
                     if (child.visibility == View.VISIBLE && child.width > 0 && shows(child)) messageShown = true
                 }
             })
+            assertEquals(true, stepTwo.binding.submitButton.isEnabled)
             AppSession.click(stepTwo.binding.submitButton)
             AppSession.awaitMain {
                 if (shows(content)) messageShown = true
